Confirming watermarks is unreliable once loads are slow, fail, or are interrupted. Images arrive in the event in whatever order they finish loading, not grid order. If every image fails, the dialog still closes and sends an empty event; if only some fail, the user is never told. Cancelling the spinner and confirming again lets leftovers of the first selection complete the second. Each confirmation should stand alone: images in grid order, a message saying how many failed, the dialog kept open with a message when none load, and a cancelled load sending nothing.

The confirm handler keeps the state of a load in four members of the dialog: the counters index and size, and the lists prepares and results. It clears the lists, sets size to the number of ticked files, sets index to 0 and then starts one Glide load per file. Each callback ends in onLoadFinished, which increments index and, when index equals size, posts a WaterMarkEvent with both lists and closes everything. That is correct for one undisturbed run in which every load succeeds and they finish in grid order, and the trouble lies in the other cases.

The first problem is order. A success appends its bitmap to prepares and its file to results at the moment it completes, and the present comment says outright that the order is completion order. Suppose A, B and C are ticked and the loads finish as C, A, B. The event then carries C, A, B, and the same selection may give another order next time. The two lists stay paired, so no bitmap gets the wrong file, but a receiver that lays watermarks out by position would see them shuffled.

The second problem is failure. onLoadFailed calls the same onLoadFinished as a success and passes nothing on, so by the time the count is full nobody knows how many loads went wrong. With one image ticked and that image unreadable, index becomes 1, equals size, and the event goes out with two empty lists while the dialog closes. The user sees the picker disappear and gets no watermark and no explanation.

The third problem is overlap. The spinner is an ordinary dialog of its own, so the back key can probably cancel it while the loads are still running, and nothing here reacts to that. Say three files are ticked, one load finishes, the user cancels the spinner, changes the ticks and confirms two files. The handler sets size to 2 and index to 0, yet two callbacks from the first run are still due. If they arrive first, index reaches 2, and the event contains two images from the selection that the user abandoned.

All three come from the same cause: the callbacks report to the dialog in general instead of to the confirmation that started them, and they do not say which file they concern. So I want an object per confirmation that holds its files and one slot per file. I call it LoadBatch, and the dialog keeps only a nullable reference, mBatch, to the one that is current.

A smaller repair would be to sort the lists before posting and add a failure counter next to index. That settles order and messages, but it leaves the overlap, because a late callback would still change counters that now belong to a newer run. Adding a run number to the shared members would cover that too, but then six members would have to be reset together in the handler. Replacing one reference does the same job and cannot be done halfway.

Inside LoadBatch, record stores the bitmap, or null for a failure, at the position of the file and marks that position as finished. The batch is complete when every position is marked. The finished flags are separate from the bitmaps because a null slot alone could mean either a failed load or one still in progress, and those two must not be confused while loads are outstanding.

Marking positions also makes a repeated callback harmless. Glide probably restarts a failed request when the fragment comes back to the foreground, and then the same file reports twice. Today that adds 2 to index, so with three files the total could be reached while one load is still running. With flags, the second report only overwrites the slot of its own file, and if the retry succeeds while the batch is still open, the bitmap is simply used.

The identity check at the top of onLoadFinished deals with overlap. In the example above, cancelling the spinner sets mBatch to null, the second confirmation installs a new batch, and the two late callbacks carry the old one, so they return before they touch anything. The new batch completes only on its own two files. The cancel listener clears mBatch only when it still refers to its own batch, so it cannot wipe out a newer one. I do not stop the abandoned Glide requests themselves: these are small 320 by 240 loads, and ignoring their results is enough for correctness.

When the batch completes there are three outcomes. For C, A, B with all three loading, failedCount is 0 and the event carries A, B, C. If B fails, the user sees "有1张水印加载失败" and the event carries A and C, each bitmap still paired with its file, because both lists are derived from the same slots. If every load fails, the spinner closes, "水印加载失败，请重新选择" appears, no event is posted and the dialog stays open so that the user can choose again or retry.

Keeping the dialog open and sending no event after a total failure is a deliberate change in behaviour. A receiver could in theory be relying on an empty event as a signal that the picker has finished, and it is worth checking the subscribers of WATER_MARK_TO_CAMERA for that. I think it unlikely, since an empty list gives a camera overlay nothing to draw. The code that opens the picker does so with OverSeaWaterMarkDialog.get().show(fragmentManager!!) and receives no result from that call, so it is unaffected.

For a run with at least one success I keep the present closing sequence exactly: dialog.dismiss(), then the post, then the spinner, then dismiss(). A subscriber that runs synchronously during the post therefore still finds the picker already dismissed. The event also receives newly built lists each time. Today it gets prepares and results themselves, the very lists that the next confirmation on the same instance would clear while a subscriber might still hold them.

The order I promise is that of selectedWaterMarkList, which the batch takes over as it is. It probably follows the grid, since it is the list of ticked items, but it is not the order in which the user tapped. That seems the right meaning here: it is stable, it matches what the user sees on the screen, and it needs no extra bookkeeping when items are unticked and ticked again. The class comment at the top describes the shared counters and has to change with them.

LoadBatch has no Android behaviour beyond holding bitmaps, but it is private, so tests would go through the dialog with controlled Glide callbacks. They should pin down that finishing in the order C, A, B posts A, B, C; that a failure of B posts A and C together with a count of 1; that a single failing image posts nothing and leaves the dialog open; that late callbacks after a cancelled spinner neither post nor advance the next batch; and that two failures reported for one file do not complete a batch whose other files are still loading.

@@ -3,9 +3,10 @@
  * tick up to five, and on confirm loads each ticked image through Glide at 320x240 before posting
  * the bitmaps and their files in one WaterMarkEvent. initData first checks for storage volumes,
  * then loadData asks FileFilter for images and refreshData drops zero-size files and gives the
- * list to the adapter. The confirm handler resets the shared counters and lists before starting
- * the loads, and every Glide callback, success or failure, goes through onLoadFinished, which
- * posts the event and closes the dialog once the count reaches the total.
+ * list to the adapter. The confirm handler starts a LoadBatch, and every Glide callback, success
+ * or failure, goes through onLoadFinished, which records it there. The last one posts the loaded
+ * images in grid order and closes the dialog, or keeps it open when no image loaded. Cancelling
+ * the spinner gives the batch up.
  */
 package tv.ralrorix.assistant.dialog
 
@@ -52,14 +53,8 @@
 
     // 加载当前图片用到的变量
     var mPicData: ArrayList<ImageFile> = ArrayList()
-    // 当前callback的次数
-    private var index: Int = 0
-    // 当前callback的总数目
-    private var size: Int = 0
-    // 从绘图线程中加载回来的資源
-    private val prepares: ArrayList<Bitmap> = ArrayList()
-    // 符合条件的imagefile集合
-    private val results: ArrayList<ImageFile> = ArrayList()
+    // 当前正在加载的批次，没有加载或已取消时为null
+    private var mBatch: LoadBatch? = null
 
     /**
      * Progress spinner shown while the selected images load; onLoadFinished closes it with the
@@ -132,14 +127,16 @@
             mSpotsDialog?.show()
 
 
-            // The counters and lists are shared with the callbacks, so they are reset before any
-            // load starts; with 3 items ticked, size becomes 3 and index 0.
-            results.clear()
-            prepares.clear()
-
-            size = selectedWaterMarkList.size
-            index = 0
-            for (imageFile in selectedWaterMarkList) {
+            // The batch is current before any load starts. Cancelling the spinner gives it up, so
+            // its late callbacks are ignored and the dialog stays open.
+            val batch = LoadBatch(selectedWaterMarkList)
+            mBatch = batch
+            mSpotsDialog?.setOnCancelListener {
+                if (mBatch === batch) {
+                    mBatch = null
+                }
+            }
+            for ((position, imageFile) in batch.files.withIndex()) {
                 imageFile.originalUrl = imageFile.path
                 // Loads run asynchronously, so the callbacks may arrive in any order after this
                 // loop ends.
@@ -150,38 +147,44 @@
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                                 L.e("GLIDE", "glide load bitmap completed")
-                                // The bitmap and its file are added together, so prepares[i]
-                                // always pairs with results[i], in completion order rather than
-                                // selection order.
-                                prepares.add(bitmap)
-                                results.add(imageFile)
-                                onLoadFinished()
+                                onLoadFinished(batch, position, bitmap)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 L.e("GLIDE", "glide load bitmap failed")
-                                // A failed load still counts towards the total, so the batch
-                                // completes with the bitmaps that did load.
-                                onLoadFinished()
+                                // A failed load still finishes its slot, so the batch completes
+                                // with the bitmaps that did load.
+                                onLoadFinished(batch, position, null)
                             }
                         })
             }
         }
     }
 
-    // Counts one finished load, loaded or failed; the last one posts the batch and closes.
-    private fun onLoadFinished() {
-        // With 3 images ticked and one failing, index reaches 3 on the third callback and the
-        // event carries 2 bitmaps and 2 files; an empty selection never gets here because the
-        // click handler returns first.
-        index++
-        if (index == size) {
-            dialog.dismiss()
-            EventBus.getDefault()
-                    .post(WaterMarkEvent(WaterMarkEvent.WATER_MARK_TO_CAMERA, prepares, results))
+    // Records one finished load, with a null bitmap if it failed; the last one ends the batch.
+    private fun onLoadFinished(batch: LoadBatch, position: Int, bitmap: Bitmap?) {
+        // Late callbacks of a cancelled or finished batch must not touch the current one.
+        if (batch !== mBatch) return
+        batch.record(position, bitmap)
+        if (!batch.isComplete()) return
+
+        mBatch = null
+        val failed = batch.failedCount()
+        if (failed == batch.files.size) {
+            // Nothing to post, so the dialog stays open for another choice.
             mSpotsDialog?.dismiss()
-            dismiss()
-        }
+            ToastUtils.showShort("水印加载失败，请重新选择")
+            return
+        }
+        if (failed > 0) {
+            ToastUtils.showShort("有${failed}张水印加载失败")
+        }
+        dialog.dismiss()
+        EventBus.getDefault()
+                .post(WaterMarkEvent(WaterMarkEvent.WATER_MARK_TO_CAMERA,
+                        batch.loadedBitmaps(), batch.loadedFiles()))
+        mSpotsDialog?.dismiss()
+        dismiss()
     }
 
 
@@ -284,6 +287,33 @@
         return images
     }
 
+    /**
+     * One confirmed selection while it loads. Every file has its own slot, so the loaded images
+     * are read back in the order of files, whatever order the loads finish in.
+     */
+    private class LoadBatch(val files: List<ImageFile>) {
+
+        private val bitmaps = arrayOfNulls<Bitmap>(files.size)
+        // Kept apart from bitmaps, where null means either failed or still loading.
+        private val finished = BooleanArray(files.size)
+
+        fun record(position: Int, bitmap: Bitmap?) {
+            bitmaps[position] = bitmap
+            finished[position] = true
+        }
+
+        fun isComplete(): Boolean = finished.all { it }
+
+        // Only meaningful once the batch is complete.
+        fun failedCount(): Int = bitmaps.count { it == null }
+
+        fun loadedBitmaps(): ArrayList<Bitmap> = ArrayList(bitmaps.filterNotNull())
+
+        fun loadedFiles(): ArrayList<ImageFile> {
+            return ArrayList(files.filterIndexed { position, _ -> bitmaps[position] != null })
+        }
+    }
+
     companion object {
 
         /**
